Converting a raw table node into an entity node can fail part way. Today the error is logged and the caller gets null, but the raw node's children may already belong to an entity node that is then thrown away, and the viewer may be half changed. The user is left with a raw table whose subtree points at a parent that is not in the tree.

A failed conversion should leave the raw node with its children, its place in the viewer and its expansion state. Results and logging stay as they are, except that trouble while putting things back is reported along with the original error.

The conversion in replaceWithOptimEntityNode is a sequence of side effects inside one try block. It creates the entity, points each child of the raw node at the new node, hands the child list over, sets the expansion of the new node and finally asks the viewer to replace. The catch block logs the exception and sets optimEntityNode to null. It does nothing about the steps that already ran.

That matters because null tells the caller that no entity node exists. Both NewPointAndShootAction and NewProcedureAction assign the result straight over their selected object, so after a failure they hold nothing, while the raw node remains the real node in the tree. Its children, however, can already name the discarded entity node as their parent. Anything that walks upwards from such a child then probably arrives at a node the tree does not contain.

Take a raw node whose child list holds two proper nodes, A and B, followed by a plain String. Under the present lines A and B are re-parented, then the cast on the String throws a ClassCastException. The method logs it and returns null, with A and B still pointing at the entity node. With the new lines, A and B are in movedChildren when the cast fails, the String never gets in, and both nodes are pointed back at rawTableNode before the log call. The caller still gets null.

The second example is a failure later on. Say the raw node is expanded and treeViewer.replace throws. At present all children belong to the lost node and the viewer stays in whatever state the failed call left it. In the new version wasExpanded is true and changedViewer is set, so the children go back, the parent is refreshed and the raw node is expanded again.

I consider checking every child's type before touching any of them. That would deal with the String case, but not with a setParent that throws, nor with a viewer that fails after all children have moved. Moving the re-parenting behind the viewer call is the other obvious idea. The viewer may ask for children or parents while it replaces, though, so it would probably see a half-built node. Keeping the present order and undoing on failure covers all of these cases and leaves the successful path with the same calls in the same sequence.

To undo precisely, the method has to know how far it got. That is why the bookkeeping variables sit in front of the try, where the catch block can reach them. Each child is noted just before its setParent call rather than after it, so a call that changes the parent and then throws is undone as well. Setting the raw node as parent on a child that never really left it should be harmless, since that is the parent it is meant to have.

The viewer needs the same care about timing. I read the expansion state into a variable first and set changedViewer only afterwards, right before the first call that could alter the viewer. If getTreeViewer gives null, the getExpandedState call throws, changedViewer is still null, and only the children are put back. There is then no refresh attempt on a viewer that does not exist.

Restoring the viewer means refreshing the raw node's parent and then applying the saved expansion. A refresh makes the viewer read the parent's children again, and since the conversion does not alter the parent's own child list, the raw node should come back from there. This relies on the content provider using that list, which is probably so but still has to be checked. I prefer refresh to a second replace, because a replace has just failed and depends on the same index.

The undo can fail too, for example when the viewer's control is already disposed, which may be the very reason the replace failed. Such an exception must not escape from a method that otherwise turns failures into null, and it must not hide the first cause. So both helpers catch their own exceptions and attach them to the original with addSuppressed. The undo runs before the existing log call, so a single log entry carries the original message and stack trace together with whatever went wrong afterwards. This needs Java 7 or later, which I should confirm against the build settings.

Inside giveBackChildren each child gets its own try. With one try around the whole loop, the first child that refuses would leave all later ones with the discarded node, which is exactly the state I want to get rid of. The viewer step is separate as well, so a stubborn child does not prevent the refresh.

Some things stay outside the undo. When createOptimEntity returns null, the method returns early and nothing has moved yet. If creating the entity also stores something, that would survive a later failure just as it does now. I cannot tell from the call whether it does, so I promise only that the tree is restored and the Javadoc speaks only of the nodes and the viewer.

A test should pin down the failure paths first: a child list with a foreign object at the end, after which the earlier children report the raw node as their parent and the result is null. Next comes a viewer whose replace throws, where the parent is refreshed and the saved expansion is set on the raw node, once for true and once for false. A third case lets the refresh throw too and expects null along with the original exception carrying the second one as suppressed. Finally, a successful conversion should show no refresh and children that belong to the returned node.

@@ -19,6 +19,7 @@
 import com.ibm.nex.design.dir.ui.explorer.nodes.PointAndShootFolderNode;
 import com.ibm.nex.design.dir.ui.explorer.nodes.RawTableNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
@@ -34,12 +35,20 @@
 	/**
 	 * Returns the new node, or null when the raw node has no element or no entity can be created;
 	 * any exception is logged under the com.ibm.nex.design.dir.ui id and also yields null.
+	 * After an exception the raw node keeps its place: children that were already handed over are
+	 * given back, and a viewer that was already changed is refreshed and gets the raw node's
+	 * expansion state again. Failures while doing so are attached to the logged exception.
 	 */
 	public static OptimEntityNode replaceWithOptimEntityNode(RawTableNode rawTableNode) {
 		OptimEntityNode optimEntityNode = null;
 		RawTable rawTable = rawTableNode.getElement();
 		if (rawTable != null) {
 			DesignDirectoryEntityService entityService = rawTableNode.getDesignDirecotryEntityService();
+			// These record how far the swap has come, so that the catch block undoes just that
+			// much. The viewer stays null until the first call that may change it.
+			List<DesignDirectoryNode> movedChildren = new ArrayList<DesignDirectoryNode>();
+			TreeViewer changedViewer = null;
+			boolean wasExpanded = false;
 			try {
 				OptimEntity optimEntity = OptimModelEntity.createOptimEntity(entityService, rawTable.getThreePartName());
 				if (optimEntity == null) {
@@ -60,21 +69,63 @@
 				List<Object> children = rawTableNode.getChildren();
 				if (children != null) {
 					for (Object child : children) {
-						((DesignDirectoryNode)child).setParent(optimEntityNode);
+						DesignDirectoryNode childNode = (DesignDirectoryNode) child;
+						// Noted before the call, so that a setParent which fails half way is
+						// undone as well.
+						movedChildren.add(childNode);
+						childNode.setParent(optimEntityNode);
 					}						
 				}
 				optimEntityNode.setChildren(children);
 				TreeViewer treeViewer = ((AbstractDesignDirectoryNode) parentNode).getTreeViewer();
 				// Expansion is copied before replace, so the new node opens or stays collapsed
 				// just like the node it takes over from.
-				treeViewer.setExpandedState(optimEntityNode, treeViewer.getExpandedState(rawTableNode));
+				wasExpanded = treeViewer.getExpandedState(rawTableNode);
+				// From here on the viewer may differ from what it showed before.
+				changedViewer = treeViewer;
+				treeViewer.setExpandedState(optimEntityNode, wasExpanded);
 				treeViewer.replace(parentNode, index, optimEntityNode);				
 			} catch (Exception e) {
+				// Undo first, so that the log entry also carries anything that goes wrong here.
+				giveBackChildren(rawTableNode, movedChildren, e);
+				if (changedViewer != null) {
+					restoreViewer(rawTableNode, changedViewer, wasExpanded, e);
+				}
 				DesignDirectoryUI.getDefault().log("com.ibm.nex.design.dir.ui", e.getMessage(), e); //$NON-NLS-1$
 				optimEntityNode = null;
 			} 			
 		}
 		return optimEntityNode;
+	}
+	
+	/**
+	 * Makes the raw node the parent of the given children again. Each child is tried on its own,
+	 * so that one which fails does not leave the others with the discarded entity node; its
+	 * exception is attached to the given failure.
+	 */
+	private static void giveBackChildren(RawTableNode rawTableNode, List<DesignDirectoryNode> movedChildren, Exception failure) {
+		for (DesignDirectoryNode childNode : movedChildren) {
+			try {
+				childNode.setParent(rawTableNode);
+			} catch (Exception e) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the raw node in the viewer again after a failed swap. The parent's child list is not
+	 * changed by the swap, so a refresh of the parent is enough to bring the raw node back; its
+	 * expansion state is set afterwards. An exception, for example from a disposed viewer, is
+	 * attached to the given failure.
+	 */
+	private static void restoreViewer(RawTableNode rawTableNode, TreeViewer treeViewer, boolean expanded, Exception failure) {
+		try {
+			treeViewer.refresh(rawTableNode.getParent());
+			treeViewer.setExpandedState(rawTableNode, expanded);
+		} catch (Exception e) {
+			failure.addSuppressed(e);
+		}
 	}
 	
 	/**
